The start tests cover the privacy dialog only partly. Nothing checks that the app waits for consent before it moves on, that agreeing in the dialog is still remembered on the next start, or that leaving without agreeing brings the question back. Please cover these cases, because a slip in any of them would either skip the user's consent or ask for it at every launch.

The first-run test builds `SplashActivity`, checks that the latest dialog is a `PrivacyDialog`, and clicks `privacyAgree` straight away. It never looks at what the splash has started before that click. The later-run test ends by asserting that no dialog was ever shown, that `MainActivity` was started and that the splash is finishing. Since no dialog appears in that test, its accepted state cannot have come from the agree button. The link between pressing the button and the next start therefore has no check of its own in these two tests.

Two faulty versions of the app show the gap. Suppose the splash showed the dialog and started `MainActivity` in the same moment. Today the first-run test would find its `PrivacyDialog`, click, and then read a recorded `MainActivity` intent, which looks the same as a correct start. With an `assertNull` on `nextStartedActivity` before the click, that intent is found too early and the test fails. Now suppose the button started `MainActivity` but did not store the answer. The first-run click would still lead to `MainActivity`, and the later-run test would not notice, because it never uses the button. A second splash in the same test would show a new `PrivacyDialog`, so the check that the latest dialog is still the first one would fail.

I prefer to observe the stored answer through a second `SplashActivity` rather than read a flag from `AppConfig`. What matters to the user is whether the question comes back, and this way the test does not depend on how the answer is kept. I also keep the new cases separate from the first-run test, which goes on to `MainActivity`, so that a failure points directly at the privacy step.

Two details of Robolectric need care. `ShadowDialog.getLatestDialog()` keeps returning the first run's dialog after the click, so the remembered case cannot expect null and has to compare identity with `assertSame`. For the same reason, the case without consent needs `assertNotSame`, otherwise the old dialog could pass for a new one. Reading `nextStartedActivity` also takes the intent off the record, so the remembered case reads it after the first splash. The second read can then only return something that the second splash started.

For the case without consent, I take the first splash through pause, stop and destroy without touching the dialog, then build another and expect a fresh `PrivacyDialog` and no started activity. Both new cases run in one process, so they pin the behaviour across activity starts and do not prove that the answer survives process death. They also rely on each test beginning with privacy not accepted, which the shared test base probably ensures, since the first-run test needs the same state.

@@ -29,7 +29,9 @@
 import de.robv.android.xposed.XposedBridge
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,8 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val privacy = ShadowDialog.getLatestDialog()
         assertTrue(privacy is PrivacyDialog)
+        // Nothing may start behind the dialog while the question is still open.
+        assertNull(shadowOf(splash).nextStartedActivity)
         privacy.requireViewById<View>(R.id.privacyAgree).performClick()
 
         // Agreeing records MainActivity as the splash's next started activity, which this test
@@ -86,6 +90,38 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun agreeingInTheDialogIsRememberedOnTheNextRun() {
+        // Privacy is accepted with the dialog's own button, so the button has to store the answer.
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val privacy = ShadowDialog.getLatestDialog()
+        assertTrue(privacy is PrivacyDialog)
+        privacy.requireViewById<View>(R.id.privacyAgree).performClick()
+        // Reading the started activity also takes it off the record, so the read further down can
+        // only find one that the second splash started.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The latest dialog is still the first run's, so the second run showed none.
+        assertSame(privacy, ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun leavingWithoutAgreeingAsksAgainOnTheNextRun() {
+        val firstRun = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val firstDialog = ShadowDialog.getLatestDialog()
+        assertTrue(firstDialog is PrivacyDialog)
+        firstRun.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertTrue(secondDialog is PrivacyDialog)
+        assertNotSame(firstDialog, secondDialog)
+        assertNull(shadowOf(second).nextStartedActivity)
     }
 
     @Test
